The login form cannot be completed from the keyboard. After typing the mobile number the user has to tap the PIN field. After typing the PIN they have to reach for the login button, because the keyboard's action key does not sign in. When validation rejects the input, only a snackbar appears and the cursor stays where it was. The soft keyboard also stays open behind the progress dialog.

The keyboard's action on the number should move to the PIN, and on the PIN it should sign in exactly as the button does. A rejected field should take the focus, and the keyboard should close once a request is sent.

Today the login button's click listener holds the whole submit sequence inline. It checks NetworkTester.isNetworkAvailable first, runs validation() when connected and calls callApi() when that passes. Offline, it shows the no_internet_connection snackbar on snack_view. Nothing else in onCreateView reacts to the two text fields except the Utils.validateMobileNumber call on username. So whatever the keyboard's action key does on username and pwd comes from the layout attributes and the platform default. Probably it just moves focus or closes the keyboard, and in either case the user still has to find and tap the button.

The first step is to pull the body of the click listener into one private method, submitLogin. The button and the keyboard then go through the same network check, the same validation and the same no-connection message. Copying the sequence into an editor-action listener would give two places that drift apart. The existing comment about the connection check coming first moves with the code into the new method's javadoc, so it stays true.

For the fields, I set the IME options in code: IME_ACTION_NEXT on username and IME_ACTION_DONE on pwd. I don't rely on whatever the layout declares. Each field gets a TextView.OnEditorActionListener. CustomTextEditView is probably an EditText subclass, since the fragment already calls setSelection and getText on it, so setOnEditorActionListener and setImeOptions are available. On username, the action moves focus to pwd. On pwd, it calls submitLogin. Both return true so the default handling does not also run.

Hardware keyboards need more care. A physical Enter reaches a single-line field's editor-action listener twice, with actionId IME_NULL and a non-null KeyEvent: once for ACTION_DOWN and once for ACTION_UP. The progress dialog in callApi has an OnKeyListener that treats any key event as a cancel. It dismisses the dialog, calls modellogin.cancel() and shows user_cancel. If pwd submitted on the down event, the dialog would take focus and the matching up event would land on it, cancelling the request it had just started. So both listeners consume the Enter down without acting and act only on the up.

The same ordering matters on username. If focus moved to pwd on the down event, the up event would arrive at pwd's listener and submit the form one keystroke early. Acting on the up in both places avoids that. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. The soft keyboard's own IME_ACTION_NEXT and IME_ACTION_DONE come with no key event at all, so they act immediately.

Once a request is about to go out, the soft keyboard should close. Otherwise it sits over the progress dialog and over the snackbar that the response handlers show on view. submitLogin calls a hideKeyboard helper just before callApi, only after validation has passed. It uses InputMethodManager.hideSoftInputFromWindow with the root view's window token. That needs the Context import for INPUT_METHOD_SERVICE and the android.view.inputmethod imports for EditorInfo and InputMethodManager. The keyboard then also closes when the button is tapped, which is a visible change and one the task asks for.

When validation fails, the keyboard stays open on purpose, and the field at fault takes the focus. validation() already checks in a fixed order: number non-empty, PIN non-empty, number length exactly 10, Utils.isValidMobileNumber, then PIN length exactly 4. Each failing branch that shows a snackbar assigns it as before, with unchanged texts and in the same order. Each now also calls a focusField helper that requests focus and puts the cursor at the end of the field's text.

The isValidMobileNumber branch had no else, because that method reports its own message. It gains an else that only focuses username and shows nothing, so its reporting is left alone. The return value of validation() does not change for any input. Only focus and selection are new side effects.

Take the number "98765" and the PIN "1234" with a connection. Today, tapping the button shows "Enter a Valid Mobile number" and focus stays wherever it was, typically the PIN field the user was just in. Pressing the keyboard's Done on the PIN does not submit at all. Afterwards, Done on the PIN runs submitLogin and shows the same "Enter a Valid Mobile number" snackbar. Focus jumps to the number field with the cursor at position 5, and the keyboard stays up so the user can keep typing.

With "9876543210" and "12", Done now gives "PIN should be 4 characters" and leaves the cursor at the end of the PIN. With "9876543210" and "1234", Done hides the keyboard, shows the dialog and enqueues the same onUserLogin call with the same header and device token as a button tap.

Offline, Done on the PIN shows the no_internet_connection snackbar on snack_view, just as the button does, and does not validate. callApi, the response handlers, checkLogin, what gets written to shared preferences, and the OTP, Forgot and Register listeners are all untouched. Other fragments create Login with new Login() and tests look it up by class and click R.id.forgot, so none of them notice any of this.

The class comment at the top describes what submitting does and how the controls are wired. It gets a sentence about the two keyboard actions, and its account of submitting now says that validation() focuses the field at fault and that the keyboard is hidden before callApi(). The validation javadoc gets a sentence about the focus move, using its existing "98765" example: that case ends with the number field focused.

The helpers are small and private. focusField and submitLogin sit right after validation(), where the submit flow already lives. isEnterKey and hideKeyboard go near the end of the class, before setNavigationHeaderText. hideKeyboard returns early when the activity, the root view or the manager is missing. That can happen only if a key event arrives after the fragment is detached, and it keeps the helper from throwing in that window.

A test should cover several things. Done on the PIN with "9876543210" and "1234" enqueues exactly one login call. An Enter down followed by an up on the PIN field submits once and leaves the dialog showing, not cancelled. Enter on the number field moves focus to the PIN field without submitting. A ten-digit number with PIN "12" leaves pwd focused with its selection at 2 and the "PIN should be 4 characters" snackbar assigned.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it inflates the login layout, prefills the mobile field from the shared
  * Utils.MOBILE_NUMBER, and wires four controls that either submit credentials or open the OTP,
- * Forgot and Register fragments, each only when NetworkTester reports a connection. Submitting
- * runs validation() and then callApi(), which builds a header token from the typed number and PIN
+ * Forgot and Register fragments, each only when NetworkTester reports a connection. The keyboard
+ * action on the number field moves to the PIN field, and on the PIN field it submits exactly as the
+ * login button does. Submitting runs validation(), which focuses the field at fault when it fails,
+ * then hides the soft keyboard and runs callApi(), which builds a header token from the typed number and PIN
  * and sends it with the saved device token through the Retrofit service, behind a dialog that any
  * key press cancels. On an app-level "200" reply whose first role is "USER", the header, number,
  * PIN, name and city go into the shared preferences file, MainActivity's header views are updated,
@@ -12,6 +14,7 @@
 package com.solderia.milk.fragments.registorLoginCredentials;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -126,16 +131,50 @@
 
             @Override
             public void onClick(View v) {
-                // The connection check comes first, so validation messages appear only when a
-                // request could actually be sent.
-                if (NetworkTester.isNetworkAvailable(getActivity())) {
-                    if (validation()) {
-                        callApi();
+                submitLogin();
+            }
+        });
+        // The number field's action moves to the PIN and the PIN field's action submits, so the
+        // whole form can be completed from the keyboard.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acting on the up event keeps the matching up from reaching the PIN field
+                    // and submitting the form as soon as focus has moved there.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pwd.requestFocus();
                     }
-                } else {
-                    snackBar = MessageUtils.showSnackBarAction(getActivity(), snack_view,
-                            getString(R.string.no_internet_connection));
-                }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the up submits, so
+                    // no key event is left to reach the progress dialog, whose key listener would
+                    // cancel the request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         try {
@@ -204,7 +243,9 @@
      * number non-empty, PIN non-empty, number exactly 10 characters, Utils.isValidMobileNumber,
      * then PIN exactly 4 characters. For example "98765" with PIN "1234" stops at the length check
      * with "Enter a Valid Mobile number". When isValidMobileNumber returns false this method shows
-     * nothing itself; that method gets the view and activity for its own reporting.
+     * nothing itself; that method gets the view and activity for its own reporting. Every failure
+     * also moves focus to the field at fault with the cursor at the end of its text, so in the
+     * example above the number field is focused and can be corrected straight from the keyboard.
      */
     private boolean validation() {
         boolean flag = false;
@@ -216,20 +257,51 @@
                             flag = true;
                         } else {
                             snackBar = MessageUtils.showSnackBar(getActivity(), view, "PIN should be 4 characters");
+                            focusField(pwd);
                         }
+                    } else {
+                        focusField(username);
                     }
                 } else {
                     snackBar = MessageUtils.showSnackBar(getActivity(), view, "Enter a Valid Mobile number");
+                    focusField(username);
                 }
 
             } else {
                 snackBar = MessageUtils.showSnackBar(getActivity(), view, "Please Enter the Password");
+                focusField(pwd);
             }
 
         } else {
             snackBar = MessageUtils.showSnackBar(getActivity(), view, "Please Enter Mobile Number");
+            focusField(username);
         }
         return flag;
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its last character.
+     */
+    private void focusField(CustomTextEditView field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Shared by the login button and the PIN field's keyboard action. The connection check comes
+     * first, so validation messages appear only when a request could actually be sent; the soft
+     * keyboard is hidden only once a request is about to go out.
+     */
+    private void submitLogin() {
+        if (NetworkTester.isNetworkAvailable(getActivity())) {
+            if (validation()) {
+                hideKeyboard();
+                callApi();
+            }
+        } else {
+            snackBar = MessageUtils.showSnackBarAction(getActivity(), snack_view,
+                    getString(R.string.no_internet_connection));
+        }
     }
 
     /**
@@ -422,6 +494,26 @@
     }
 
     /**
+     * True for a hardware Enter key event; the soft keyboard's own actions come without an event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the response snackbar.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stores the reference in the static field, replacing any header set earlier by another
      * caller.
      */
